Centring in the footer list only works when the requested item is already on screen. A request for an item out of view stops as soon as that item is fully visible, so it ends up against the side of the list. Such an item should reach the centre in a single movement, and a position beyond either end should mean the nearest item. The centring animation also keeps pushing the list while the user drags it, or while a later request is under way. A drag or a newer request should take over at once.

The smoothToCenter function has two ways of moving the list. When the clamped target lies between the first and last visible positions, it starts a Scroller run that ends at the centre. Every other target goes to smoothScrollToPosition, which RecyclerView hands to its layout manager. The linear layout manager's default smooth scroller only brings the item fully into view and then stops. The function's name therefore holds for one branch and not for the other.

Take a list that is 1080 wide, with ten items of 300 each and no margins or padding, resting at its start. Items 0 to 3 are at least partly visible, so a request for position 6 takes the branch for targets out of view. Today the scroll ends when the right edge of item 6 reaches 1080, which leaves its left edge at 780. The centre bounds for these widths are 390 and 690, so the item rests 390 pixels too far right. A second identical request would be needed to centre it.

With the new lines, the same request starts a CenterSmoothScroller with target 6. Once that item is laid out, calculateDxToMakeVisible returns 540 minus 150 minus its current left edge. If the left edge is at 1000 at that moment, the result is -610, and the content moves left by 610. The item stops with its left edge at 390. The sign follows the convention of LinearSmoothScroller, where a negative result means that the view has to move left.

I considered waiting for the idle state after smoothScrollToPosition and then calling smoothToCenter again. That would reuse the Scroller run, but the list would visibly stop at the side before moving on. It would also need a pending position that has to be cleared whenever something interrupts the scroll. A LinearSmoothScroller subclass decides the final offset when the target is found, so the movement stays in one piece and no extra state is kept. The travel speed also remains the platform default.

I override calculateDxToMakeVisible rather than calculateDtToFit. The latter receives a box reduced by the list's padding and view edges that include decorations and margins. The branch for visible items works from the plain width of the list and the plain left edge of the view. Using the same quantities keeps both branches aimed at the same centre when the padding is uneven. For an odd item width, integer halving can still leave a difference of one pixel between the two.

The second problem is that the Scroller run has no owner who stops it. The computeScroll method calls scrollBy for as long as computeScrollOffset returns true, whatever else is moving the list. Suppose a run takes an item from 800 to 390 and has reached 600 when a request for an item out of view arrives. The remaining 210 pixels are still applied on top of the new smooth scroll. The reverse also happens, because starting a Scroller run does not end a smooth scroll.

For that reason each request now begins with stopCentering, which calls forceFinished(true) on mScroller and then stopScroll(). After forceFinished, computeScrollOffset returns false, so the old run applies no further step. I prefer it to abortAnimation because it does not move the Scroller's own position to the end, although neither call would scroll the list here. One consequence is that asking for an item that is already centred now stops a run heading elsewhere, which is the right reading of the latest request.

A finger drag needs similar treatment. RecyclerView already gives up its own smooth scroll when a drag begins, but it knows nothing about mScroller. The override of onScrollStateChanged finishes mScroller when the state becomes SCROLL_STATE_DRAGGING. I chose this over intercepting touch events because the state changes only once the touch counts as a drag, so a plain tap on an item does not cut a Scroller run short. The super call comes first and leaves the usual notification in place.

Looking up the visible child also has to change. The present line uses getChildAt(targetPos - first), which is right only if child 0 is the first visible item. While a smooth scroll is running, the layout manager can lay out extra children ahead of the visible area, and stopping the scroll midway can leave them attached. With two such children at the start, the index would point two items too early. Calling findViewByPosition with targetPos avoids that assumption, and it matters more now that a new request deliberately interrupts scrolls.

The branch for targets out of view currently passes the raw position, although targetPos has already been clamped. With a count of 10 and a position of 12, the smooth scroller looks for an item that does not exist. A position of -1 is worse, because RecyclerView rejects it as an invalid target with an exception. Passing targetPos instead gives item 9 and item 0 respectively. The visible branch already used the clamped value, so the two branches now agree on which item they mean.

The check for targetPos greater than count goes away. Since targetPos is the larger of 0 and a value of at most count - 1, it can exceed count only when count is negative, which no real item count is. Keeping the check would preserve a route that scrolls to the raw position without centring. An empty list gives a count of 0 and a targetPos of 0 with no visible range, so it reaches the new smooth scroller, which has no children to work with and stops itself.

Items near the ends cannot always reach the centre, because the content runs out first. In the example list, item 9 stops with its left edge at 780, where the list ends. The visible branch meets the same limit through scrollBy. The smooth scroller may show the platform's edge effect there, which should be checked on a device. Another small difference is that smoothScrollToPosition ignores calls while layout is suppressed and startSmoothScroll does not, so any caller that suppresses layout still has to be checked.

CardFooterAdapter takes this view in its constructor and the fragment binding holds it as a field, so both smoothToCenter signatures stay as they are. A test should lay out the 1080 by 300 example, request position 6 and expect a left edge of 390, approaching once from each side. It should also start a run and then request a distant item, expecting only the second target to decide the final offset. A drag during a run should leave mScroller finished, and positions 12 and -1 should lead to items 9 and 0.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView with the same Scroller-driven centering as AutoScrollRecyclerView, plus
  * a tunable horizontal fling speed. smoothToCenter starts a 600 ms Scroller run when the target
  * item is visible, and computeScroll applies its steps with scrollBy while tracking the applied
- * position in mLastx. An item out of view is reached with smoothScrollToPosition. fling multiplies
+ * position in mLastx. An item out of view is brought to the center by a CenterSmoothScroller. A
+ * new request or a finger drag stops the run in progress. fling multiplies
  * only the horizontal velocity by flingFactor, which starts at 0.0 until setFlingScale changes it.
  */
 package com.cynevex.jdfastjdc.widget
@@ -13,6 +14,7 @@
 import android.widget.Scroller
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jallelin.common.ccc.utils.LogHelper
@@ -42,6 +44,17 @@
         defStyleAttr
     )
 
+    /**
+     * RecyclerView ends its own smooth scroll when a drag begins, but it does not know mScroller,
+     * so that run is finished here and the list follows the finger alone.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) {
+            mScroller.forceFinished(true)
+        }
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         if (mScroller.computeScrollOffset()) {
@@ -59,6 +72,16 @@
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         return super.fling((velocityX * flingFactor).toInt(), velocityY)
     }
+
+    /**
+     * Stops both kinds of centering run, the one driven by mScroller and the smooth scroll of the
+     * layout manager. The list stays where it is at that moment.
+     */
+    private fun stopCentering() {
+        mScroller.forceFinished(true)
+        stopScroll()
+    }
+
     fun smoothToCenter(position: Int) {
         val layoutManager = getLayoutManager() as LinearLayoutManager?
         smoothToCenter(position, layoutManager!!.itemCount)
@@ -67,27 +90,26 @@
     /**
      * Clamps position to 0..count-1 and logs the result through LogHelper.e. A visible target is
      * animated toward the center bounds width/2 ± viewWidth/2; for a width of 1080 and an item
-     * width of 300 those bounds are 390 and 690.
+     * width of 300 those bounds are 390 and 690. Any other target is brought to the center by a
+     * CenterSmoothScroller. A run still in progress is stopped first, and the ends of the list
+     * limit how far an item can move.
      */
     fun smoothToCenter(position: Int, count: Int) {
+        val layoutManager = (getLayoutManager() as LinearLayoutManager?)!!
+        //新的请求取代尚未结束的滚动
+        stopCentering()
         val width: Int = getWidth()
         //取出当前显示的第一个的位置
-        val first: Int =
-            (getLayoutManager() as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
+        val first: Int = layoutManager.findFirstVisibleItemPosition()
         //取出当前显示的最后一个的位置
-        val end: Int = (getLayoutManager() as LinearLayoutManager?)!!.findLastVisibleItemPosition()
+        val end: Int = layoutManager.findLastVisibleItemPosition()
         //要最大0,否则滚动出滑动边界
         val targetPos = max(0, min(count - 1, position))
         LogHelper.e("mTargetPos: $targetPos")
-        if (targetPos > count) {
-            LogHelper.e("return : mTargetPos: $targetPos   count: $count  pos: $position")
-            smoothScrollToPosition(position)
-            return
-        }
         if (targetPos in first..end) {
-            // The child index is targetPos minus first, which relies on the children being laid
-            // out in adapter order from the first visible item.
-            val view: View = getChildAt(targetPos - first)
+            // Looked up by adapter position, because a smooth scroll stopped midway can leave
+            // children laid out ahead of the first visible item.
+            val view: View = layoutManager.findViewByPosition(targetPos)!!
             val viewLeft: Int = view.left
             val viewRight: Int = view.right
             val viewWidth: Int = view.getWidth()
@@ -109,8 +131,10 @@
                 postInvalidate()
             }
         } else {
-            //目标不在可见范围内，平滑滚动到该位置
-            smoothScrollToPosition(position)
+            //目标不在可见范围内，平滑滚动并使其停在中心位置
+            val scroller = CenterSmoothScroller()
+            scroller.targetPosition = targetPos
+            layoutManager.startSmoothScroll(scroller)
         }
     }
     /**
@@ -120,4 +144,19 @@
     fun setFlingScale(scale:Double){
         this.flingFactor = scale
     }
+
+    /**
+     * Scrolls to an item that is out of view and stops with the item in the center, where the
+     * default LinearSmoothScroller would stop as soon as the item is fully visible.
+     */
+    private inner class CenterSmoothScroller : LinearSmoothScroller(getContext()) {
+        /**
+         * The result is the distance the view has to move, negative to the left. It uses the plain
+         * width and left edge, as smoothToCenter does for a visible item. With a list width of
+         * 1080, an item 300 wide whose left edge is at 1000 gives -610 and ends at 390.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return getWidth() / 2 - view.getWidth() / 2 - view.left
+        }
+    }
 }
